The QR panel on the second display appears whenever a config supplies both a usable code and a background, and callers have no say in it. Let them hide the panel and bring it back later, with newly arriving configs respecting that choice. It should stay shown by default.

At the end of `setQrBackground`, the visibility of `qrContent` is computed from `qrApply && bgApply` alone. Both values describe the config that has just arrived, so nothing records whether the caller wants the panel on screen. Even if something else made the view invisible, the next good config would set it to `View.VISIBLE` again. This matters because configs are pushed in from more than one place, both the active player view and the presentation manager, so a hide has to outlive any single call.

I want to keep two separate facts: whether the caller allows the panel, and whether the last config produced something worth showing. A private helper combines them, and it runs both when a config arrives and when the caller changes its mind. The simpler route is to return early from `setQrBackground` while the panel is hidden, but that would drop the config, and showing the panel again would reveal an outdated code or need another request. Applying the config as usual and holding back only the visibility avoids that.

Take a config where both parts succeed. Today the panel becomes `VISIBLE` regardless. With the new setter called with false beforehand, the same config leaves it `INVISIBLE`, and a later call with true shows it at once. If the code succeeds but the background address is empty, `bgApply` is false and the panel is `INVISIBLE` today; it stays that way even when the caller allows it, so the setter cannot force an incomplete panel onto the screen. Callers that never use the setter get the same result as now, because the permission starts as true.

Calling the setter before the view exists is harmless: the safe call on `qrContent` does nothing and the choice is remembered for the next config. Allowing the panel before any config has arrived keeps it invisible, since readiness starts as false. The choice belongs to one presentation instance, so a caller that replaces the presentation has to set it again. Tests should pin down hide followed by a good config, show after that, and show after an incomplete one.

@@ -58,6 +58,11 @@
     private var lastQrUrl: String? = null
     private var lastBgUrl: String? = null
 
+    // Caller's choice, kept across configs; see setQrPanelVisible.
+    private var qrPanelAllowed = true
+    // Whether the last config supplied both a QR code and a background.
+    private var qrPanelReady = false
+
     /**
      * Holds the in-flight QR config request so a newer load or dismiss can cancel it.
      */
@@ -251,6 +256,19 @@
         // && short-circuits, so when the QR code fails the background is neither positioned nor
         // loaded, and the panel goes INVISIBLE; both must be true for VISIBLE.
         val bgApply = qrApply && applyBackground(fullScreenQrBgBean)
-        qrContent?.visibility = if (qrApply && bgApply) View.VISIBLE else View.INVISIBLE
+        qrPanelReady = qrApply && bgApply
+        refreshQrPanel()
+    }
+
+    /**
+     * false hides the QR panel until true is passed; configs arriving meanwhile are still applied.
+     */
+    fun setQrPanelVisible(visible: Boolean) {
+        qrPanelAllowed = visible
+        refreshQrPanel()
+    }
+
+    private fun refreshQrPanel() {
+        qrContent?.visibility = if (qrPanelAllowed && qrPanelReady) View.VISIBLE else View.INVISIBLE
     }
 }
